Saving the tutorial flags first throws away the whole "RMS_GLOBALS" store and then writes a fresh one; if the write fails partway, it deletes the store again. One failed save, for example when storage is full, therefore wipes every tutorial flag the player has already earned, and all the tutorials show up again. Loading has the opposite weakness: a short record is applied in part. Saving should replace the stored flags without risking the previous ones, and loading should apply either all six flags or none. The record's layout must stay exactly as it is.

Today save begins by calling deleteStore, so the old record is gone before the new bytes even exist. It then opens the store with create set to true, serialises the six bytes of Tutorial.tutorialShown, adds them as a new record and closes. If anything in that sequence throws, the catch block calls deleteStore once more, on the grounds that a half-written record should never be left for load. Both paths end the same way: after any failure the store is absent and nothing has been saved at all. A failure costs more than the latest change. It also erases every flag that was safely stored before.

Here is an example. The store holds {1,1,0,0,0,0}, the player finishes a third tutorial, and the menu calls save with {1,1,1,0,0,0}. If addRecord throws, for instance for lack of space, the store was deleted at the top and is deleted again in the catch. On the next start, Engine calls load, openRecordStore with create false throws, the exception is swallowed, and every flag keeps whatever value it starts with in memory, probably zero. All the tutorials come back. Under the new lines the existing record is only replaced by setRecord once the complete byte array exists. A failure in addRecord or setRecord leaves the store as it was, so the next load still reads {1,1,0,0,0,0}.

The deletion exists only to stop repeated saves from piling up records. Writing into the record that is already there achieves the same thing without ever having an empty store. I add a small private helper that enumerates the store and returns the id of the first record, or -1 when there is none. It also destroys the enumeration, which load currently never does. save uses it to choose between setRecord on the existing id and addRecord on an empty store. The record keeps exactly six bytes in the same order, so data saved by the current code is read unchanged, and the store still holds one record.

Another design would write the new record into a second store and swap afterwards. RMS has no rename, though, so that approach needs two stores, and load would have to decide which one to trust. A single record overwritten with setRecord is far simpler. I treat the spec's replacement of a record's data as taking effect as a whole.

The catch block in save no longer deletes anything. Its comment now explains that the store is kept so that the last good save survives. The finally block that closes a store left open stays as it is, and so does its comment. deleteStore is no longer called from save. It is a private helper that still works, and I leave it in place.

load gets the matching guarantee. Today it reads straight into Tutorial.tutorialShown one byte at a time. With a three-byte record {1,1,1}, the first three flags become 1, the fourth readByte throws EOFException, the exception is swallowed, and the last three keep their current values. The flags end up as a blend of the stored record and memory, which is what the old javadoc openly describes. Under the new lines the record is checked first: if it is null or shorter than six bytes, nothing is assigned. The same three-byte record now leaves all six flags untouched. A full record {1,0,1,0,0,0} is applied exactly as before.

The null check matters because getRecord probably returns null for a record with no data. The old code would have hit a NullPointerException inside ByteArrayInputStream and swallowed it. An empty store now gives -1 from the helper, so getRecord is never called with an invalid id, whereas the old code threw from nextRecordId. I keep the per-element assignment rather than System.arraycopy, because only the element assignments show how tutorialShown is typed. A loop works whether it is a byte array or an int array.

Callers keep the same interface. GameMenuScreen still calls save, and Engine still calls load, with no arguments and no exceptions escaping. The visible difference is that a failed save no longer erases earlier progress and a damaged record no longer changes some flags and leaves others alone. The class comment and load's javadoc both describe the old behaviour, so I rewrite them to match. The comment about deleting first moves into save as a comment about overwriting in place.

A test should save twice and confirm that the store holds one record with the second values. It should make a save fail after a successful one and check that load restores the first values. It should load a record of fewer than six bytes and an empty record, and confirm that no flag changes. Finally, it should load a six-byte record written by the current code and confirm that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the six tutorial flags in Tutorial.tutorialShown as one record in the RMS store
- * "RMS_GLOBALS". save deletes the whole store first, so the store only ever holds the record just
- * written, and load can simply read the first record it enumerates.
+ * "RMS_GLOBALS". save overwrites that record in place, or adds it when the store is empty, so the
+ * store only ever holds one record and a failed save leaves the previously saved flags as they were.
+ * load reads the first record it enumerates and applies the flags only when all six are present.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,8 +21,6 @@
 
     static void save() {
         final String name = "RMS_GLOBALS";
-        // Deleting first means repeated saves never pile up records.
-        deleteStore();
         try {
             GlobalsStore.store = RecordStore.openRecordStore(name, true);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -29,11 +28,18 @@
             for (int i = 0; i < 6; ++i) {
                 dataOutputStream.writeByte(Tutorial.tutorialShown[i]);
             }
-            store.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+            final byte[] data = byteArrayOutputStream.toByteArray();
+            // Overwriting the one record in place means repeated saves never pile up records, and
+            // the previous record is only touched once the new bytes are complete.
+            final int recordId = firstRecordId(GlobalsStore.store);
+            if (recordId < 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+            }
             store.closeRecordStore();
         } catch (final Exception ex) {
-            // A failed write removes the store, so a half-written record is never left for load.
-            deleteStore();
+            // The store is kept on failure, so the flags from the last good save survive for load.
         } finally {
             // The finally block covers paths where an exception skipped the close inside the try.
             if (GlobalsStore.store != null) {
@@ -46,21 +52,23 @@
     }
 
     /**
-     * On a missing store or short record the exception is swallowed, and flags not yet read keep
-     * their current values.
+     * On a missing store, an empty store or a record shorter than six bytes nothing is applied and
+     * every flag keeps its current value; the flags are never left half updated.
      */
     static void load() {
         System.out.println("loadujeme");
         final String name = "RMS_GLOBALS";
         try {
             GlobalsStore.store = RecordStore.openRecordStore(name, false);
-            final RecordEnumeration enumerateRecords = GlobalsStore.store.enumerateRecords(null, null, false);
-            final int nextRecordId = enumerateRecords.nextRecordId();
-            final byte[] record = GlobalsStore.store.getRecord(nextRecordId);
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-            // Each flag is one byte, read in the same order save wrote them.
-            for (int i = 0; i < 6; ++i) {
-                Tutorial.tutorialShown[i] = dataInputStream.readByte();
+            final int nextRecordId = firstRecordId(GlobalsStore.store);
+            final byte[] record = nextRecordId < 0 ? null : GlobalsStore.store.getRecord(nextRecordId);
+            // A record shorter than six bytes is ignored as a whole rather than applied in part.
+            if (record != null && record.length >= 6) {
+                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+                // Each flag is one byte, read in the same order save wrote them.
+                for (int i = 0; i < 6; ++i) {
+                    Tutorial.tutorialShown[i] = dataInputStream.readByte();
+                }
             }
             GlobalsStore.store.closeRecordStore();
         } catch (final Exception ex) {
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Returns the id of the first record the store enumerates, or -1 when the store is empty.
+     */
+    private static int firstRecordId(final RecordStore recordStore) throws Exception {
+        final RecordEnumeration enumerateRecords = recordStore.enumerateRecords(null, null, false);
+        try {
+            if (!enumerateRecords.hasNextElement()) {
+                return -1;
+            }
+            return enumerateRecords.nextRecordId();
+        } finally {
+            enumerateRecords.destroy();
+        }
+    }
+
+    /**
      * Errors such as the store not existing are ignored, so this can be called at any time.
      */
     private static void deleteStore() {
